The type descriptions built from the packet schema accept any values for alignment, padding, occurrence bounds and loop range. An alignment of 0 or 6, a negative minOccurs, a maxOccurs below minOccurs, or a range whose end lies before its start is stored without complaint. The problem only shows up later as wrong padding or odd loop counts in the encoded packet. Nonsensical values should be rejected when they are set, with a message naming the value. Once the schema reader has filled a type, it should also be able to check the whole type in one call.

Today the holder is a plain bag of values. `setAlignment`, `setPadding`, `setCounter` and `setRange` copy their arguments straight into the fields. The only check anywhere in the class is the bit-width test in the two constructors, and that test is written out twice, word for word. Everything else the schema reader hands over is trusted.

That trust matters because of how the transformer uses these numbers. It computes the alignment remainder as `stream.size() & (data.getAlignment() - 1)`. That is a remainder only when the alignment is a positive power of two. Take a stream of 5 bytes. With alignment 4 the expression gives 5 & 3 = 1, which is correct. With alignment 6 it gives 5 & 5 = 5, and with alignment 0 it gives 5 & -1 = 5. Neither of those means anything, yet both flow into the padding logic. `SchemaHolder` feeds `setAlignment` with `Integer.parseInt(alignment)` straight from the XML, so a typo in a schema file silently produces a malformed packet.

The occurrence bounds have the same problem. The transformer seeds its count from `m_minOccurs` and rejects a counter that is greater than `m_maxOccurs`. A negative minOccurs gives a negative starting count. A maxOccurs below minOccurs means every counter that respects the minimum is then refused for exceeding the maximum. The range works the same way. The transformer tests `m_Right - m_Left > 1` and compares `m_Left` with an element index, so a negative left or a right before left describes a loop that cannot exist. Padding is milder: values of 1 or less are skipped because the transformer only acts when padding is greater than 1. Even so, a padding of 0 or -3 is clearly a schema mistake rather than a meaningful setting.

So the fix belongs in this class. It is the one place every schema value passes through, and it knows what each value is for. I add a small private check per kind of value. `checkAlignment` requires `align >= 1` and `(align & (align - 1)) == 0`. `checkPadding` requires at least 1. `checkOccurs` requires minOccurs not to be negative and maxOccurs not to be below minOccurs. `checkRange` requires left not to be negative and right not to be below left. Each setter calls its check before assigning, so a bad value never reaches the field. The exception is `IllegalArgumentException`, which the constructor already uses for bad bit widths. The messages follow its "Bad ...: value" form, and each one also says what the value must be.

I considered checking only in the transformer, next to where the values are used. That would spread the rules over several call sites, and it would report the error while a packet is being built, not while the schema is being read. The schema load is where the author can still do something about it. Checking in the setters puts the error next to the `parseInt` that produced the value.

Setter checks alone are not enough, though. `m_Left`, `m_Right`, `m_minOccurs` and `m_maxOccurs` are public, and the transformer reads them directly. Some code probably writes them directly too, the way `m_blockName` is assigned from outside. A value that skips the setter also skips the check. Making the fields private would break every caller that reads them, so that is not an option. Instead I add a public `validate()` that runs all four checks again against the current fields. It is meant for the schema reader to call once it has finished filling a holder. That is where a whole-type check makes sense anyway, since setters can run in any order. It also re-checks alignment and padding. This costs nothing, and it means `validate()` alone states every rule the class enforces.

`validate()` wraps any failure in an `IllegalStateException` that names the type, in the form "Type 'name' is inconsistent: " followed by the original message, and keeps the original as the cause. A setter throws the argument exception because the caller passed a bad argument. `validate()` throws the state exception because the holder as it stands is broken, and the type name tells whoever reads the log which schema entry to look at. The transformer already uses `IllegalStateException` for invalid packet content, so the choice fits in.

The duplicated constructor check goes away as part of the same work. `TypeHolder(int numBits)` now delegates to `this("", numBits)`. The bit-width rule lives in one place, the message stays exactly "Bad initial num bits: " plus the value, and the holder still gets an empty name, as before.

One edge case is the default state. A fresh holder has alignment 1, padding 1, and all of min, max, left and right at 0. Every check accepts that: 1 is a power of two, 0 is not negative, and 0 is not below 0. So `validate()` on an untouched holder passes, and code that never calls a setter is unaffected. An equal range such as `setRange(3, 3)` is also accepted, because the default range already has that shape and nothing in the transformer's test needs right to be strictly greater.

I also have to decide how maxOccurs might express "unbounded". If the schema reader encoded it as -1, my check would reject it. But the transformer treats any counter above `m_maxOccurs` as an error, so -1 would already refuse every packet. An unbounded maximum is therefore probably mapped to a large positive number, if it is supported at all. That still has to be confirmed against the schema reader before this goes in.

I leave `setCounterValue` alone. The counter value comes from packet data, not from the schema, and the transformer already has its own error for a counter that exceeds the maximum, with its own message. Moving that rule here would change which exception a caller sees. The decode flags and `makeCounter` stay as they are too, because no combination of them is invalid on its own.

The field comments for padding and alignment get a short note of their constraints. Above the public counter and range fields I add a line saying that the setters and `validate()` check them, so the next reader knows where the rules are kept.

Callers that pass sensible values see no difference. The alignment parsed by `SchemaHolder` still arrives in the field unchanged when it is 1, 2, 4 and so on. The getters return what they returned before, and the public fields keep their names and types. The only visible change is that a schema which used to load with a bad alignment, padding, occurrence or range now fails at load time with a message naming the value.

A test should pin down the boundaries. `setAlignment` should accept 1, 2 and 8 and reject 0, -4, 3 and 6. `setPadding` should accept 1 and reject 0. `setCounter(2, 1)` and `setCounter(-1, 0)` should throw, and `setCounter(0, 0)` should not. `setRange(2, 1)` and `setRange(-1, 0)` should throw, and `setRange(3, 3)` should not. Writing `m_maxOccurs` directly below `m_minOccurs` and then calling `validate()` should raise `IllegalStateException`, carrying the type name and an `IllegalArgumentException` cause. `validate()` on a fresh holder should pass, and `new TypeHolder(0)` should still fail with the unchanged bit-width message.

@@ -7,14 +7,15 @@
 	private String  m_Name      = null; // The name of the send or receive entry
     private int     m_numBits = 8;
 
+	// The public counter and range fields below are checked by their setters and by validate()
 	public int      m_Left        = 0;    // if specified, the counter seed is an element in a list
 	public int      m_Right       = 0;    // the end of the loop
 	public int      m_minOccurs   = 0;    // if specified, the entry is a counter
 	public int      m_maxOccurs   = 0;    // is specified, the entry is a counter
 	public int		 m_Counter	  = 0;    // the value of the counter field
 
-    private int		 m_padding     = 1;	
-    private int		 m_alignment   = 1;
+    private int		 m_padding     = 1;	// padding of the field, at least 1
+    private int		 m_alignment   = 1;	// alignment of the stream position, a positive power of two
 
     private boolean  m_bCounter    = false;// the element is a seed counter
 	private boolean  m_bLengthCounter = false;// the counter is amount of bytes required for field
@@ -36,11 +37,7 @@
 
     public TypeHolder(int numBits)
     {
-        if (numBits < 1)
-            throw new IllegalArgumentException("Bad initial num bits: " + numBits);
-
-        m_Name = "";
-        m_numBits = numBits;
+        this("", numBits);
     }
 
     public boolean isAutoDecode()
@@ -102,10 +99,12 @@
 	}
 	public void		setAlignment(int align)
 	{
+        checkAlignment(align);
         m_alignment = align;
 	}
 	public void     setCounter(int minOccurs, int maxOccurs)
 	{
+        checkOccurs(minOccurs, maxOccurs);
         m_minOccurs = minOccurs;
         m_maxOccurs = maxOccurs;
 	}
@@ -119,11 +118,60 @@
 	}
 	public void		setPadding(int padding)
 	{
+        checkPadding(padding);
         m_padding = padding;
 	}
 	public void     setRange(int left, int right)
 	{
+        checkRange(left, right);
         m_Left = left;
         m_Right = right;
 	}
+
+    // Re-checks the whole description, including the public fields that may
+    // have been assigned directly instead of through the setters.
+    // Meant to be called once the schema reader has finished filling the holder.
+    public void validate()
+    {
+        try
+        {
+            checkAlignment(m_alignment);
+            checkPadding(m_padding);
+            checkOccurs(m_minOccurs, m_maxOccurs);
+            checkRange(m_Left, m_Right);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Type '" + m_Name + "' is inconsistent: " + e.getMessage(), e);
+        }
+    }
+
+    // The alignment is used as a bit mask (alignment - 1), so it must be a power of two
+    private static void checkAlignment(int align)
+    {
+        if (align < 1 || (align & (align - 1)) != 0)
+            throw new IllegalArgumentException("Bad alignment: " + align + ", must be a positive power of two");
+    }
+
+    private static void checkPadding(int padding)
+    {
+        if (padding < 1)
+            throw new IllegalArgumentException("Bad padding: " + padding + ", must be at least 1");
+    }
+
+    private static void checkOccurs(int minOccurs, int maxOccurs)
+    {
+        if (minOccurs < 0)
+            throw new IllegalArgumentException("Bad minOccurs: " + minOccurs + ", must not be negative");
+        if (maxOccurs < minOccurs)
+            throw new IllegalArgumentException("Bad maxOccurs: " + maxOccurs + ", is less than minOccurs " + minOccurs);
+    }
+
+    private static void checkRange(int left, int right)
+    {
+        if (left < 0)
+            throw new IllegalArgumentException("Bad range left: " + left + ", must not be negative");
+        if (right < left)
+            throw new IllegalArgumentException("Bad range right: " + right + ", is less than left " + left);
+    }
 }
